The audio service documents the barge-in type of play only as "14 for hotword", so every caller that wants hotword barge-in has to hard-code the bare number 14. The service should publish a named value for the hotword barge-in type, so callers and implementations can refer to it instead of repeating the magic number.

Today the play method takes an int bargeinType. The only guidance on which values mean anything is the parenthetical "(14 for hotword)" in its javadoc. That number lives nowhere in code. Any interpreter code that asks for hotword barge-in has to write the literal 14. The implementations that check for it probably compare against their own literal or their own private constant. Nothing ties those places together. A typo such as 41 would compile cleanly and quietly fall back to whatever the implementation does with an unknown type.

The natural home for the value is the interface itself. This is the contract that both callers and implementations already depend on, and an interface field is implicitly static and final, so nobody has to construct anything to use it. I will declare it explicitly as public static final int, to match the explicit public modifiers the file already uses on its methods. I prefer this to an enum or a typed wrapper for the barge-in type. Changing the parameter type of play would break both implementations and every existing caller. The listed implementers declare play with a plain int, so the signature must stay exactly as it is. Adding a new abstract method is also ruled out, because both implementers would stop compiling.

The constant's value must be exactly 14, the number the javadoc already names, so nothing changes on the wire or in behaviour. A caller passing the literal 14 today and a caller passing the new constant send the same value, and the implementation sees the same value in both cases. Other barge-in type values are not named here. I don't know their meanings from this contract, so the javadoc will say that other values are passed through to the implementation unchanged rather than inventing names for them. The play javadoc has to be updated to point at the constant, otherwise it keeps describing a bare number.

A test should pin the constant to 14. Any drift would silently change what existing implementations receive. A call to play using the constant should reach the implementation with the same bargeinType as a call using the literal.

@@ -18,12 +18,22 @@
 public interface AudService extends Service, Resolveable {
 
   /**
+   * Barge-in type that asks for hotword barge-in while audio plays.
+   * Pass it as the <code>bargeinType</code> argument of
+   * {@link #play(String, String, AudListener, boolean, int, Hashtable)}
+   * instead of the bare number. Other barge-in type values are handed
+   * to the implementation unchanged.
+   */
+  public static final int BARGEIN_HOTWORD = 14;
+
+  /**
    * Queue audio for playing.
    * @param base the base URI.
    * @param uri the URI of the audio.
    * @param listener called back when the playing completes.
    * @param bargein true if the caller may barge in.
-   * @param bargeinType the barge-in type (14 for hotword).
+   * @param bargeinType the barge-in type; use {@link #BARGEIN_HOTWORD}
+   *   for hotword barge-in.
    * @param resourceInfo fetch information for the audio.
    * @throws ServiceStateError if the service can not take the request.
    * @throws ServiceException if the audio can not be had.
